Phone fields cannot be formatted while the user is still typing. The mask helper returns incomplete input untouched, so separators appear only once the whole number is entered. Clearing a masked value strips punctuation but keeps digits that belong to the mask, such as a country code, so a value cannot be cleared and formatted again safely. Nothing says where the cursor belongs afterwards either.

Support live masked input: format unfinished numbers, recover only what the user entered, and give a sensible cursor position. Existing calls must return exactly what they return today.

The starting point is formatByMask. It walks the mask, lets each 'X' take the next input character and copies everything else. When it reaches an 'X' and the input is used up, it throws away what it has built and returns the receiver as it was. That suits showing a finished number, where a half-filled mask would look wrong, but it is the opposite of what a field needs while someone is typing into it.

With the mask "XX-XX", the input "1234" gives "12-34" today, but "123" gives "123". The third character lands in the builder after the dash, then the fourth 'X' finds nothing left and the early return discards the work. The user sees bare digits until the last one arrives, and then all the separators appear at once.

The unfinished case has to be opt-in. Some callers probably rely on getting the raw text back when a number is short, so I keep that as the default and add a partial parameter that is false unless asked for. Calls that pass only a mask compile as before and take the same path. A separate copy of the loop for unfinished input would also work, but the two versions differ in a single return, and duplicating the mask walk for that invites drift.

Returning the builder as it stands is not quite right for partial output. For "12" with "XX-XX" the builder already holds "12-" when the input runs out. If the field shows that dash, backspace removes it, the remaining "12" is formatted again, and the dash comes straight back, so the user cannot delete past it. I therefore remember where the last filled placeholder ends and cut there: "12" gives "12" and "123" gives "12-3". The cut can never leave an empty string, because empty input returns early and any other input fills at least one placeholder before it runs out.

The other half of the problem is going back from masked text to what was entered. clearMask removes spaces, dashes, pluses, dots and parentheses, and knows nothing about the mask. With "+7 (XXX) XXX-XX-XX", the text "+7 (912" clears to "7912", because the 7 is a digit and survives. Formatting that partially under the same mask would give "+7 (791) 2", so the country code creeps into the number on every keystroke. Changing clearMask itself is not an option, since its present result is a perfectly good way to get a full number including the code, and callers may want exactly that.

So I want a clearing function that takes the mask and walks it alongside the text. A fixed mask character consumes the same character if it is next in the text and is otherwise passed over. A placeholder skips anything that is not a letter or digit and then takes one character. For "+7 (912" this yields "912": the plus, the 7, the space and the parenthesis are matched as mask characters, and the rest fill placeholders.

Being tolerant matters because the text arrives just after the user has changed it and so rarely fits the mask. If the third digit is deleted from "+7 (912) 345", the field holds "+7 (91) 345". The third placeholder skips the parenthesis and the space, takes the 3, and the result is "91345", which formats to "+7 (913) 45". A strict position-by-position reading would fail there. The price is that placeholders only recover letters and digits, which is reasonable for phone input and worth stating in the comment.

There is one real ambiguity. When a mask starts with a fixed 7, a lone "7" typed into an empty field is read as the country code and leaves nothing entered. I accept that: a pasted "+79123456789" then loses its prefix correctly and becomes "+7 (912) 345-67-89". Guessing from length whether a leading 7 was meant as part of the number would be fragile, and converting other national prefixes is a separate matter.

Formatting alone would still leave the cursor wrong, because inserted separators shift everything after them. The number of entered characters before the cursor is the stable quantity. I clear the part of the text before the cursor, count the result, and place the new cursor just after that many filled placeholders. This is sound because clearing reads left to right and never looks ahead, so clearing a prefix always gives a prefix of the full result. For "+7 (9123" with the cursor at 8, four characters are entered, the text becomes "+7 (912) 3" and the cursor goes to 10.

When nothing entered precedes the cursor, zero would be a poor answer. Typing 5 in front of "+7 (912" would put the 5 in the first placeholder and then let the mask's own 7 slip into the second. Placing the cursor at the first placeholder avoids this, limited to the length of the text so that an empty field gives 0. The same limit covers a mask with no placeholder at all, where the search returns -1. An incoming cursor outside the text is brought into range before the prefix is taken.

The text and the cursor belong together, so one call should return both in a small data class. Two separate calls would each have to clear the same text and could easily be given different states of the field. I also give the placeholder character a private constant, because three pieces of code now have to agree on it, and the comments on formatByMask and clearMask need to say which helper does what. The screens still have to start using this, and that is their own step.

Tests should first pin the old behaviour: "123" with "XX-XX" and no further argument stays "123", and "1234" gives "12-34". Then the partial results for "12" and "123", and a round trip in which partial formatting followed by clearing with the same mask returns the digits for every length up to the number of placeholders. For the cursor, I would cover typing at the end, inserting in the middle, and deleting a dash: "123" with the cursor at 2 becomes "12-3" with the cursor still at 2, so the next backspace removes the 2 and does not get stuck on the separator.

@@ -1,5 +1,6 @@
 /*
- * String helpers for masked phone input, phone prefixing, capitalisation, box-code extraction,
+ * String helpers for masked phone input (formatting, clearing and cursor placement), phone
+ * prefixing, capitalisation, box-code extraction,
  * HTML parsing and conversion of nullable values to text.
  */
 package ru.melrovio.manager.utils
@@ -10,22 +11,33 @@
 import com.redmadrobot.extensions.resources.Text
 import java.util.Locale
 
+private const val MASK_PLACEHOLDER = 'X'
+
 /**
  * Each 'X' in the mask takes the next input character and every other mask character is copied, so
  * "1234" with "XX-XX" gives "12-34"; input beyond the placeholders is dropped.
+ *
+ * Input too short for the mask is returned unformatted, unless [partial] is set: then it is
+ * formatted as far as it goes, without trailing separators, so "123" gives "12-3" and "12" gives
+ * "12".
  */
 fun String.formatByMask(
-    mask: String
+    mask: String,
+    partial: Boolean = false
 ): String {
     if (isEmpty()) return ""
     val result = StringBuilder()
     var charPos = 0
+    var filledEnd = 0
     for (i in mask.indices) {
-        if (mask[i] == 'X') {
-            // If the input runs out before the mask's placeholders do, the unformatted input is
-            // returned instead of a partial result.
-            if (charPos >= this.length) return toString()
+        if (mask[i] == MASK_PLACEHOLDER) {
+            // If the input runs out before the mask's placeholders do, a partial result ends at the
+            // last filled placeholder; otherwise the unformatted input is returned.
+            if (charPos >= this.length) {
+                return if (partial) result.substring(0, filledEnd) else toString()
+            }
             result.append(this[charPos++])
+            filledEnd = result.length
         } else {
             result.append(mask[i])
         }
@@ -33,6 +45,10 @@
     return result.toString()
 }
 
+/**
+ * Strips phone separators only. Digits that belong to the mask itself stay, so "+7 (912" gives
+ * "7912"; use clearByMask to get back just the entered characters.
+ */
 fun String.clearMask(): String =
     replace(" ", "")
         .replace("-", "")
@@ -40,6 +56,46 @@
         .replace(".", "")
         .replace("(", "")
         .replace(")", "")
+
+/**
+ * Returns the characters that fill the placeholders of the mask, so "+7 (912" with
+ * "+7 (XXX) XXX-XX-XX" gives "912". The text may be incomplete or have lost some of the mask's own
+ * characters. Placeholders take only letters and digits; anything else is skipped.
+ */
+fun String.clearByMask(mask: String): String {
+    val result = StringBuilder()
+    var charPos = 0
+    for (maskChar in mask) {
+        if (maskChar == MASK_PLACEHOLDER) {
+            while (charPos < length && !this[charPos].isLetterOrDigit()) charPos++
+            if (charPos >= length) break
+            result.append(this[charPos++])
+        } else if (charPos < length && this[charPos] == maskChar) {
+            charPos++
+        }
+    }
+    return result.toString()
+}
+
+data class MaskedInput(val text: String, val cursor: Int)
+
+/**
+ * Formats the text of a masked field again after the user has changed it. The returned cursor
+ * follows the same entered character as [cursor] does in the changed text.
+ */
+fun String.reformatByMask(mask: String, cursor: Int = length): MaskedInput {
+    val text = clearByMask(mask).formatByMask(mask, partial = true)
+    // Clearing never looks ahead, so the part before the cursor can be counted on its own.
+    val filled = substring(0, cursor.coerceIn(0, length)).clearByMask(mask).length
+    return MaskedInput(text, mask.cursorAfter(filled).coerceIn(0, text.length))
+}
+
+private fun String.cursorAfter(filled: Int): Int {
+    // With nothing entered before it, the cursor goes behind the mask's leading characters.
+    if (filled == 0) return indexOf(MASK_PLACEHOLDER)
+    var left = filled
+    return indexOfFirst { it == MASK_PLACEHOLDER && --left == 0 } + 1
+}
 
 fun formatPhone(phone: String?): String? =
     if (phone.isNullOrEmpty() || phone.contains("+")) {
